Each screen that handles a package decides what it opens by comparing the raw mediaProperty string against literals like "zone", "movie" and "web". This logic is repeated, and it breaks on a value such as "Web" or "zone ". It also gives no easy way to check that the package carries what the target needs: a pid, a web address or app details. The package model should let callers read its media type as a fixed set of known values, with unknown or missing values clearly marked. It should also answer those "has it got what it needs" questions directly.

The model is a plain data holder. Its mediaProperty field is documented only as "内容路径", with no hint of which values it takes. Yet the rest of the program treats it as a small closed set. The activity and fragment that handle a tapped package compare it with TextUtils.equals against "zone", "movie" and "web". From the result they choose between opening a zone by pid, opening a web page by webAddress, or starting the app described by app. The set of values exists, but only as string literals spread across callers.

Exact string comparison has two weaknesses. Any difference in case or stray whitespace sends a package into the wrong branch with no warning. Each caller must also know the spelling of every value on its own. The model is the natural place to say what the values are, because it is what the server's JSON is parsed into.

What I want is a way to read mediaProperty as a typed value. I'll add a public nested enum, MediaType, with ZONE, MOVIE and WEB for the three values that are in use, plus UNKNOWN for anything else. A static MediaType.from(String) maps a raw string to a constant. It trims the input and compares with equalsIgnoreCase, so "Web " and "ZONE" both resolve. A null input, or a value that matches nothing, gives UNKNOWN. It never gives null, so callers can switch on the result without a guard. Each constant keeps its raw string, readable through value(), so a caller that still needs the literal can get it from one place. UNKNOWN holds null there.

On the model itself, mediaType() returns MediaType.from(mediaProperty). isMediaType(MediaType) is a shorthand that is false for a null argument and otherwise compares with mediaType(). I also want three checks that pair with the targets. hasPid() is true when pid is non-blank, which a zone target needs. hasWebAddress() is true when webAddress is non-blank, which a web target needs. hasApp() is true when app is present. The existing javadoc already says app is null when the response leaves it out, so hasApp() reads that state without the caller testing the field directly. The two blank checks share a small private static notBlank helper that trims before testing length. That avoids pulling an Android utility into a model that has none today.

I considered two other options. One is a set of string constants next to the fields, which callers could pass to TextUtils.equals. That collects the spellings in one place but keeps the case and whitespace weakness, and it still leaves no value for "unrecognised". The other is changing the type of the mediaProperty field to the enum. That would change what the parser has to produce and break every caller that reads the field as a String today. The field and its getter and setter therefore stay exactly as they are, and the enum is purely a derived view.

Naming needs care here. The response is filled by Json2ModelParser, which probably delegates to a JSON library that discovers properties through public fields, setters and possibly get/is getters. A method called getMediaType() or isZone() could be picked up as an extra bean property when a model is serialised. That would quietly add a key to any stored or logged JSON. So I avoid the get and is prefixes for derived values. mediaType() has no prefix, isMediaType takes an argument, so it is not a bean getter, and the checks start with has, which such libraries do not treat as accessors. I add no setter for the enum, for the same reason. A setMediaType, or an overload of setMediaProperty, could be taken as a target for a JSON key.

The nested enum adds no field to the model, so the parsed shape does not change. A static nested type is not an instance property, and no new instance state exists. The existing fields, accessors and boolean flags stay untouched, as do the corner label fields and their documented null-when-absent behaviour.

Here are two example values. With mediaProperty set to "web", TextUtils.equals("web", ...) is true today, and mediaType() gives WEB, so the two agree. With mediaProperty set to "Web ", the existing comparison is false, so a caller falls into whatever its else branch does. mediaType() trims to "Web", matches WEB ignoring case, and returns WEB. With mediaProperty null, the string comparison is false for every literal, and mediaType() returns UNKNOWN. isMediaType(MediaType.UNKNOWN) is then true, and isMediaType(null) is false.

For the checks, take pid equal to "  ". Today a caller that passes packageModel.pid straight into ZoneDetailActivity.newIntent would open a zone with a blank id. hasPid() returns false for it, because notBlank trims to an empty string. A pid of "1024" gives true. A webAddress of null gives hasWebAddress() false, and any non-blank URL string gives true. hasApp() only tests for null. It makes no claim about the contents of AppsModel, since I know nothing of that class's fields here.

Callers do not have to move to the new methods. Every existing read of pid, pname, mediaProperty, webAddress, app, cornerTitile and cornerColor still compiles and returns the same value. The adapters and presenters that touch this model keep working unchanged. Moving the activity and fragment branching onto mediaType() is a natural follow-up, but it belongs in those files, not here.

The documentation has to follow. The field comment for mediaProperty gets a pointer to MediaType and the three known values. The class javadoc gets a short note that the typed reading exists and ignores case and surrounding whitespace. Each new method carries its own javadoc in the file's style and says what it returns for missing values.

The first edge case is that equalsIgnoreCase uses simple case folding. That is fine for ASCII keys like these, and it avoids pulling in a Locale. The second is that from() returns the first match while iterating over values(). UNKNOWN's null value is skipped explicitly, so a null or empty string can never match it by accident. The third is that an empty string after trimming matches nothing and resolves to UNKNOWN.

A test should pin down several things. from() resolves each of the three values in lower case, upper case and with padding. It returns UNKNOWN for null, for "", and for an unrelated value such as "audio". value() round-trips for the known constants and is null for UNKNOWN. mediaType() on a freshly constructed model returns UNKNOWN. hasPid and hasWebAddress reject null, empty and whitespace-only strings and accept a normal value. hasApp tracks whether app is null. A parser-level test would also be worth adding, probably. Parsing a sample package and serialising it back should show no new keys, which confirms that the naming keeps the wire shape intact.

@@ -10,6 +10,7 @@
 
 /**
  * 套餐产品json返回
+ * <p>mediaProperty 可通过 {@link #mediaType()} 按类型读取，不区分大小写与首尾空白。
  */
 @HttpResponse(parser = Json2ModelParser.class)
 public class PackageModel {
@@ -20,7 +21,7 @@
      * pname : 用于描述产品名称
      * poster : 表示该产品的海报图片地址
      * icon : 图标地址
-     * mediaProperty : 内容路径
+     * mediaProperty : 内容路径，已知取值见 {@link MediaType}（zone / movie / web）
      * webAddress : iFrame访问地址
      * app:App信息
      * isVIP:是否包含vip
@@ -61,6 +62,13 @@
         this.pid = pid;
     }
 
+    /**
+     * Whether pid holds a non-blank value, as a zone target needs.
+     */
+    public boolean hasPid() {
+        return notBlank(pid);
+    }
+
     public String getPname() {
         return pname;
     }
@@ -93,6 +101,22 @@
         this.mediaProperty = mediaProperty;
     }
 
+    /**
+     * Reads mediaProperty as a {@link MediaType}. Matching ignores case and surrounding
+     * whitespace; a missing or unrecognised value gives {@link MediaType#UNKNOWN}, never null.
+     */
+    public MediaType mediaType() {
+        return MediaType.from(mediaProperty);
+    }
+
+    /**
+     * Whether mediaProperty names the given type, matched as in {@link #mediaType()}.
+     * A null type gives false.
+     */
+    public boolean isMediaType(MediaType type) {
+        return type != null && mediaType() == type;
+    }
+
     public String getWebAddress() {
         return webAddress;
     }
@@ -101,6 +125,13 @@
         this.webAddress = webAddress;
     }
 
+    /**
+     * Whether webAddress holds a non-blank value, as a web target needs.
+     */
+    public boolean hasWebAddress() {
+        return notBlank(webAddress);
+    }
+
     public AppsModel getApp() {
         return app;
     }
@@ -109,6 +140,13 @@
         this.app = app;
     }
 
+    /**
+     * Whether the response carried app details; false when app is null.
+     */
+    public boolean hasApp() {
+        return app != null;
+    }
+
     public boolean isVIP() {
         return isVIP;
     }
@@ -148,4 +186,51 @@
     public void setCornerColor(String cornerColor) {
         this.cornerColor = cornerColor;
     }
+
+    private static boolean notBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Known values of mediaProperty.
+     */
+    public enum MediaType {
+        ZONE("zone"),
+        MOVIE("movie"),
+        WEB("web"),
+        /**
+         * Missing or unrecognised mediaProperty.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        MediaType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The raw mediaProperty string for this type, or null for UNKNOWN.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Maps a raw mediaProperty to its type, ignoring case and surrounding whitespace.
+         * Null or unrecognised input gives UNKNOWN.
+         */
+        public static MediaType from(String property) {
+            if (property == null) {
+                return UNKNOWN;
+            }
+            String key = property.trim();
+            for (MediaType type : values()) {
+                if (type.value != null && type.value.equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
